Screens that let people pick several users have no way to cap how many can be chosen. Let a screen set a maximum for multi-user selection: at the maximum further people cannot be picked, those already picked can still be unpicked, and screens that set none behave as today.

The tap handler on a user row already compares mUserSet.size() with mLimit, so a cap was clearly intended, but a screen needs a public way to supply it. Adding only a setter would expose a comparison that does not work as a maximum. The test is size() <= mLimit, and it guards the whole multi-select block, for selected and unselected rows alike.

Take a limit of 3. With three people picked, 3 <= 3 holds, so a tap on a fourth person still gets into the selection block. With four picked, 4 <= 3 is false, so even a tap on someone already in the set skips the block, and the contains branch that handles deselection is never reached. The tap then probably ends up in one of the branches after it, meant for other modes. With the new check, three picked and a tap on a new person returns at once, while a tap on one of the three carries on to the toggle. With two picked, a new person is still accepted.

I make the outer condition depend on the mode alone and put the limit inside it, applied only when info is not yet in mUserSet. Changing <= to < would stop the extra pick, but it would also block deselection exactly at the limit, which is worse. The refusal comes before beforeCheckChange, so a listener is not asked about a toggle that cannot happen. I keep the refusal silent, since any message belongs to the screen that chose the number.

The setter sits next to setSelectMode and follows its style. Since the handler reads mLimit at tap time, no rebinding is needed. Lowering the limit below the current size drops nobody; it only prevents additions until enough people are removed. Where the caller supplies its own sets, as NewOrganizationFragment does, the size counted is that of the caller's set. Tests should pin down a refused new pick at the limit, a working deselect at and above it, single-user mode ignoring it, and unchanged taps when no limit is set.

@@ -346,8 +346,12 @@
       holder.itemView.setOnClickListener(new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-          // 选择人员 且没有达到限制数量
-          if (mSelectMode > MODE_SELECT_SINGLE_USER && mUserSet.size() <= mLimit) {
+          // 选择人员
+          if (mSelectMode > MODE_SELECT_SINGLE_USER) {
+            // 达到限制数量后不能再选，但仍可取消已选人员
+            if (!mUserSet.contains(info) && mUserSet.size() >= mLimit) {
+              return;
+            }
             if (mOnCheckChangeListener == null || mOnCheckChangeListener.beforeCheckChange(holder, node)) {
               if (mUserSet.contains(info)) {
                 //自定义改变逻辑
@@ -414,6 +418,17 @@
     this.mSelectMode = selectMode;
   }
 
+  /**
+   * Sets how many users may be selected in the multi-select modes; the default is unlimited.
+   * At the limit, taps on unselected users are ignored while selected users can still be removed.
+   * Lowering it below the current selection keeps the users already selected.
+   *
+   * @param limit maximum number of selected users, not applied in {@link #MODE_SELECT_SINGLE_USER}
+   */
+  public void setLimit(int limit) {
+    this.mLimit = limit;
+  }
+
   public void setShowDepartmentCount(boolean showDepartmentCount) {
     this.showDepartmentCount = showDepartmentCount;
   }
